The helpers in the scavenger hunt tests do not cope with bad input. If `answer` gets an option that no radio button shows, it selects nothing, submits anyway, and the test fails later at some unrelated assertion. `title` and the leaderboard check cast rows blindly, and `tap` accepts any position. A header row or a stale position therefore surfaces as a raw cast or index error. Reading the scanned task from the question screen has the same problem. Each of these mistakes should fail at once, with a message that names the position, the row type or the options on offer.

The test file leans on four small helpers. `list` finds the list view, `title` reads a task row's title, `tap` clicks a row through its adapter view, and `answer` picks a radio option and submits. Each trusts its input completely. That is fine while every position and answer string is correct. It stops being fine the moment someone adds a task to the fixture, reorders the downloads or mistypes an answer. Then the helpers either do something silent or throw an exception that says nothing about the test's intent.

The worst case is `answer`. Its own comment admits it: it clicks every button whose text equals the option, and if none matches, nothing is selected and submit is still clicked. Suppose a test calls `answer(display, "three")` with a lower-case t while the buttons read "Three". No button is clicked and the question is submitted empty. The failure only appears later, when `phone.server.pushes().toString().contains("taskid=9202, status=1")` comes back false. That tells the reader nothing about a mismatched option string. A duplicated option text is the opposite problem: two buttons get clicked, and the radio group leaves only the last one checked.

I want `answer` to count the buttons it clicks while it walks the group. It will also collect the texts it saw, and then assert that exactly one matched before submitting. With the same mistyped "three", the new helper stops at the assertion. Its message reads "options matching 'three' among [One, Two, Three]" with expected 1 and actual 0, assuming those are the texts on the question. The option list in the message is built from the buttons themselves, so it shows whatever the screen really offers. The existing calls with "Three", "Two" and "12" must already match a button. The completed tab counts both tasks as answered, and the wrong-answer test relies on a real wrong answer starting the lock. So tightening this changes nothing for the present tests. It only changes how a broken call fails.

`title` casts `list.getAdapter().getItem(position)` straight to `TaskData`. Its javadoc says it only works on task rows and not on the header or the leaderboard's `PlayerData` rows. Today, `title(list, 0)` gets the header item and fails with a `ClassCastException`, or a `NullPointerException` if the header item is null. `title(list, 3)` on a three-row list probably fails inside the adapter with an index exception. Neither says "you asked for row 3 of 3" or "row 0 is not a task".

Instead of sprinkling checks into each reader, I'll add one generic row accessor. It takes the list, the position and the expected class. It asserts that the position lies within `getCount()` and that the item is an instance of that class, then returns it cast. The message names the position, the row count, the class actually found (or null) and the class wanted. So `title(list, 3)` on the three-row list fails with "position 3 is outside the 3 rows". `title(list, 0)` fails with "row 0 holds ..., not TaskData". `title` then becomes a one-line call to the accessor, and its javadoc has to change: it no longer merely casts, it checks.

The leaderboard assertion in the first test does the same unchecked cast inline: `((PlayerData) list.getAdapter().getItem(1)).getPoints()`. That is exactly the case the accessor's type parameter is for, so I'll route it through the accessor with `PlayerData.class`. If the leaderboard tab has not loaded yet and the list still shows tasks, the failure will then say that row 1 holds a `TaskData` rather than a `PlayerData`. That is precisely the situation a reader needs to recognise. The comment above it, about row 1 being the first account after the header, stays true.

`tap` builds the row's view with `getView(position, null, list)` and passes it to `performItemClick`. An out-of-range position probably fails inside the adapter's `getView`, again with no hint of what the test expected. A bounds assertion at the top of `tap`, naming the position and the count, fixes that. I deliberately do not forbid position 0. Tapping the header may be a legitimate thing for a future test to try, and refusing it would be a behavioural decision the helper has no business making.

The scanner tests read the opened question's task with `((TaskData) display.getIntent().getSerializableExtra("taskExtra")).getId()`, in two places. If the scan does not open the question screen, this fails badly. The same happens if `nextScreen` returns something else, such as a toast, or if the extra is missing. The result is a cast or null error on the intent rather than a statement of what went wrong. A small helper will assert that the screen is a `TaskDisplayActivity` and that the extra is a `TaskData`, then return it. Both call sites will use it. The comment saying the scanned task reaches the question screen as the serializable "taskExtra" remains accurate, because that is still what is read.

I considered a different approach for `answer`: letting it fall through as now but selecting nothing explicitly, so that the app's own "no answer" handling shows up. But that mixes two purposes. A test that wants to exercise an empty submission should say so directly rather than rely on a typo. The helper's job is to answer with a named option, and refusing an option that is not there is the honest reading of that job. Throwing a custom exception was another option. But the file already reports everything through JUnit assertions, and `assertTrue` and `assertEquals` with messages fit that style without new imports.

Edge cases: an empty radio group gives zero matches and an option list of "[]", which is a clear message. A null item in a list row is reported as "null" rather than dereferenced. A negative position is caught by the same bound check as a too-large one. The type check uses `isInstance`, so a subclass of `TaskData` or `PlayerData` is still accepted.

What the tests should pin down stays the same. The counts, titles, points, pushes and the 60 s lock message are all still asserted exactly as before, and no check is loosened. The helpers simply refuse to carry on past invalid input, so a future fixture change or mistyped answer fails at the line that caused it.

@@ -52,14 +52,33 @@
     }
 
     /**
-     * Casts the item to TaskData, so it only works on task rows, not on the header or the
-     * leaderboard's PlayerData rows.
+     * The item at a position, checked to lie within the adapter and to be of the expected row
+     * type, so a stale position or a header row fails with a message instead of an index or cast
+     * error from deep inside the adapter.
+     */
+    private static <T> T row(ListView list, int position, Class<T> type) {
+        int count = list.getAdapter().getCount();
+        assertTrue("position " + position + " is outside the " + count + " rows",
+                position >= 0 && position < count);
+        Object item = list.getAdapter().getItem(position);
+        assertTrue("row " + position + " holds "
+                + (item == null ? "null" : item.getClass().getSimpleName())
+                + ", not " + type.getSimpleName(), type.isInstance(item));
+        return type.cast(item);
+    }
+
+    /**
+     * Checks the item is a TaskData, so it only works on task rows, not on the header or the
+     * leaderboard's PlayerData rows; any other row fails with the row's actual type.
      */
     private static String title(ListView list, int position) {
-        return ((TaskData) list.getAdapter().getItem(position)).getTitle();
+        return row(list, position, TaskData.class).getTitle();
     }
 
     private static void tap(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        // A position outside the list fails here, naming it, rather than inside getView.
+        assertTrue("no row at position " + position + " of " + count, position >= 0 && position < count);
         // Builds the row's view from the adapter and passes it to performItemClick with id 0, so
         // the list's own click listener runs as it would for a real tap.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -68,15 +87,32 @@
     /** Answers the open TaskDisplayActivity with the given option. */
     private static void answer(Activity display, String option) {
         RadioGroup group = display.findViewById(com.velnevio.iiseannual.R.id.radiobuttons);
-        // Clicks every button whose text equals the option. If none matches, nothing is selected
-        // and submit is still clicked.
+        // Clicks the button whose text equals the option. Exactly one must match: a missing or
+        // duplicated option fails here, listing the options shown, and nothing is submitted.
+        int matches = 0;
+        StringBuilder options = new StringBuilder();
         for (int i = 0; i < group.getChildCount(); i++) {
             RadioButton b = (RadioButton) group.getChildAt(i);
-            if (option.equals(b.getText().toString())) {
+            String text = b.getText().toString();
+            if (options.length() > 0) {
+                options.append(", ");
+            }
+            options.append(text);
+            if (option.equals(text)) {
                 b.performClick();
+                matches++;
             }
         }
+        assertEquals("options matching '" + option + "' among [" + options + "]", 1, matches);
         display.findViewById(com.velnevio.iiseannual.R.id.submitTV).performClick();
+    }
+
+    /** The task an opened question screen was given as its serializable "taskExtra". */
+    private static TaskData taskExtra(Activity display) {
+        assertEquals(TaskDisplayActivity.class, display.getClass());
+        Object extra = display.getIntent().getSerializableExtra("taskExtra");
+        assertTrue("the question screen has no TaskData in taskExtra", extra instanceof TaskData);
+        return (TaskData) extra;
     }
 
     @Test
@@ -109,7 +145,7 @@
             scanner.handleResult(new Result("task=9201", null, null, BarcodeFormat.QR_CODE));
             display = phone.nextScreen();
             // The scanned task reaches the question screen as the serializable "taskExtra".
-            assertEquals("9201", ((TaskData) display.getIntent().getSerializableExtra("taskExtra")).getId());
+            assertEquals("9201", taskExtra(display).getId());
             answer(display, "12");
             phone.settle(display);
 
@@ -125,7 +161,7 @@
             phone.settle(tasks);
             assertEquals(4, list.getAdapter().getCount());  // the header and the event's three accounts
             // Row 1, the first account after the header, must show 15 points.
-            assertEquals("15", ((PlayerData) list.getAdapter().getItem(1)).getPoints());
+            assertEquals("15", row(list, 1, PlayerData.class).getPoints());
         }
     }
 
@@ -165,7 +201,7 @@
             // the id runs from the first '=' to the end when no '&' follows it
             scanner.handleResult(new Result("https://www.conference-host.example/shfp?task=9201", null, null, BarcodeFormat.QR_CODE));
             Activity display = phone.nextScreen();
-            assertEquals("9201", ((TaskData) display.getIntent().getSerializableExtra("taskExtra")).getId());
+            assertEquals("9201", taskExtra(display).getId());
         }
     }
 
